The first gross profit step only checks that its start date, end date and income are filled in. A period that ends before it begins, or an income such as "12.5.1", is accepted and goes on to the calculation, where it cannot give a sensible figure. The user should be stopped here. When the dates are the wrong way round, offer to swap them and stay on this screen. When the income is not a number, say so. A one-day period stays valid, blank fields keep their present messages, and dates that cannot be read are not judged.

The check that guards this step is isDataOk. It looks at the start date, the end date and the income in that order, toasts the first one that is blank, and returns true as soon as all three hold some text. Nothing in it asks whether the text makes sense. The class comment says the same thing: the screen refuses to continue while any field is blank, and otherwise hands the values to GrossProfit2 in a bean.

Two kinds of bad input therefore get through. The first is a reversed period. With a start of 2024-05-20, an end of 2024-05-01 and an income of 1200, none of the three comparisons with the empty string matches, so the final else returns true. The two dates are chosen through separate pickers and neither choice is compared with the other, so picking them in the wrong order is an easy slip to make.

The second is an income that is no number. An entry of 12.5.1, or a lone decimal point, is not empty after trimming, so it passes just as 1200 does. The layout may restrict the keyboard to digits and a point, which I would have to check, but even a keyboard like that probably still allows a lone point. The calculation further on presumably has to turn this text into a number, and this screen is the one place where the user can correct it directly.

The dates cannot be compared as plain text. The default start is built from the calendar year, the month plus one and a fixed 01, so in May it reads 2024-5-01, while the default end uses a padded month. If the end is 2024-10-12, a string comparison sees the character 5 against the character 1 and concludes that the start is later. That would block a perfectly good period, so both values have to be read as dates first.

I could pad the default start instead and then compare strings, but that changes a value that is passed on to the next screen, and something later may depend on its present shape. Reading the date leaves the text alone. SimpleDateFormat with yyyy-MM-dd accepts a one-digit month when a separator follows, so 2024-5-01 and 2024-05-01 give the same Date. I fix the locale to Locale.US, so that reading these plain digits does not depend on the phone's language.

The pattern now matters in one more place, so it deserves a name. The default end date and both pickers already spell out yyyy-MM-dd, and the new reading has to agree with them. I put it in DATE_PATTERN and use it in all four places. The value is the same, so the default end date and the stamp given to each picker do not change.

What the picker writes back into the field still has to be confirmed, because that happens in DateTimePickDialogUtil. It is given a stamp in the same pattern, so a matching result is likely. Should it append a time of day, the parser reads the leading date and ignores the rest, which means the comparison is by day. Should it write something quite different, parseDate returns null.

A null must not turn into a refusal. If I rejected every date that fails to parse, a wrong assumption about the picker would lock everyone out of the calculation. So isPeriodReversed returns true only when both dates are readable and the start is strictly after the end. Anything unreadable is let past by this check, exactly as it is today. The strict comparison also keeps equal dates valid: 2024-05-01 in both fields is a one-day period and passes.

For a reversed period a toast would be enough to refuse, but it would leave the user to open both pickers again and enter the same two dates the other way round. The screen already holds everything needed to put this right, so I show a dialog that states the period as it would be after swapping and offers to do it. Swapping silently would be worse, since the user may have mistyped just one of the dates and would then get a figure for a period nobody intended. Cancelling leaves both fields as they are.

After a swap I stay on the screen and do not move on by myself. The user sees the corrected dates and presses next again, at which point every check runs afresh. The dialog captures both texts when it is built and writes those captured values, so the outcome does not depend on what the fields hold at the moment of the tap. If two quick presses ever stacked two dialogs, confirming both would set the same result twice and not swap the dates back.

For the income I use the BigDecimal constructor and treat NumberFormatException as a refusal. Double.parseDouble would be looser in unhelpful ways, since it accepts NaN and a trailing d. With BigDecimal, 1200, 1200.50 and -300 pass, while 12.5.1, a lone point and 1,200 with a comma are refused with a toast. I leave the sign alone, because nothing here says that a negative income is wrong. The text itself is not reformatted; only its readability is tested.

The order of the checks matters for what the user sees. All three blank checks stay in front with their texts untouched, so an empty form still behaves as it does now. The period comes next and the income last, which follows the order of the fields. Only one complaint appears per press: a form with reversed dates and a bad income first offers the swap, and the next press reports the income. GrossProfit opens this screen without passing it any data, so nothing changes for that caller.

Tests should pin down the boundaries. 2024-5-01 to 2024-10-12 with 1200 returns true, which catches any slide back to text comparison. The same day twice returns true. 2024-05-20 to 2024-05-01 returns false, and confirming the dialog leaves 2024-05-01 in the start field and 2024-05-20 in the end field, after which the check passes. An income of 12.5.1 with good dates returns false. An unreadable date with a valid income still returns true, and each blank field still produces its own message.

@@ -1,13 +1,17 @@
 /*
  * First input step of the gross profit calculation: it collects a start date, an end date and an
- * income and refuses to continue while any is blank. It stores them in a GrossProfitCountBean and
- * passes that bean to GrossProfit2 under the key "bean". The date fields open a picker dialog when
+ * income and refuses to continue while any is blank, while the start date lies after the end date
+ * (it then offers to swap the two) or while the income is not a number. It stores them in a
+ * GrossProfitCountBean and passes that bean to GrossProfit2 under the key "bean".
+ * The date fields open a picker dialog when
  * tapped and start out as the first of the current month and today. Back pops this screen from the
  * activity stack manager and finishes it.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +25,17 @@
 import com.zenronia.byz.util.DateTimePickDialogUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GrossProfit1 extends Activity implements OnClickListener{
+
+	// Shared by the default end date, both pickers and the check that reads the fields back.
+	static final String DATE_PATTERN="yyyy-MM-dd";
 
 	ActivityStackManager activityStackManager;
 	EditText startTime,endTime,income;
@@ -56,7 +67,7 @@
         // Calendar months count from zero, so one is added; the month is written without a leading
         // zero, unlike the end date's MM pattern.
         startTime.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+"01");
-        endTime.setText(DateFormat.formateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        endTime.setText(DateFormat.formateTime(System.currentTimeMillis(), DATE_PATTERN));
 	}
 	
 	String getStartTimeStr(){
@@ -73,8 +84,9 @@
 	
 	/**
 	 * Checks the fields in screen order and toasts only the first blank one. Because the text is
-	 * trimmed, whitespace-only input counts as blank. Returns true only when all three fields are
-	 * filled.
+	 * trimmed, whitespace-only input counts as blank. Once all three are filled, a start date after
+	 * the end date brings up the offer to swap them, and an income that is not a number is toasted.
+	 * Returns true only when none of these applies.
 	 */
 	boolean isDataOk(){
 		if(getStartTimeStr().equals(""))
@@ -83,9 +95,65 @@
 			ToastUtil.showToast(this, "截止时间不能为空!");
 		else if(getIncomeStr().equals(""))
 			ToastUtil.showToast(this, "收入不能为空!");
+		else if(isPeriodReversed())
+			showSwapDialog();
+		else if(!isIncomeNumber())
+			ToastUtil.showToast(this, "收入必须为数字!");
 		else
 			return true;
 		return false;
+	}
+	
+	/**
+	 * True when both dates can be read and the start lies after the end. The same day in both
+	 * fields is a valid period, and a date that cannot be read is not judged here.
+	 */
+	boolean isPeriodReversed(){
+		Date start=parseDate(getStartTimeStr());
+		Date end=parseDate(getEndTimeStr());
+		return start!=null&&end!=null&&start.after(end);
+	}
+	
+	/**
+	 * Reads a date field, with or without a leading zero in the month. Returns null when the text
+	 * is not a date.
+	 */
+	Date parseDate(String text){
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	boolean isIncomeNumber(){
+		try {
+			new BigDecimal(getIncomeStr());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers to swap the two dates. The screen stays open either way, so the user sees the result
+	 * before pressing next again.
+	 */
+	void showSwapDialog(){
+		final String start=getStartTimeStr();
+		final String end=getEndTimeStr();
+		new AlertDialog.Builder(this)
+				.setTitle("起始时间晚于截止时间")
+				.setMessage("是否对调为 "+end+" 至 "+start+"?")
+				.setPositiveButton("对调", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTime.setText(end);
+						endTime.setText(start);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -99,12 +167,12 @@
 			// Each tap builds a new picker from DateFormat.getTimeStamp with a yyyy-MM-dd pattern
 			// and gives it the field to fill.
 			DateTimePickDialogUtil startDateTimePicKDialog=new DateTimePickDialogUtil(
-					this,DateFormat.getTimeStamp("yyyy-MM-dd"));
+					this,DateFormat.getTimeStamp(DATE_PATTERN));
 			startDateTimePicKDialog.dateTimePicKDialog(startTime);
 			break;
 		case R.id.end_time:
 			DateTimePickDialogUtil endDateTimePicKDialog=new DateTimePickDialogUtil(
-					this,DateFormat.getTimeStamp("yyyy-MM-dd"));
+					this,DateFormat.getTimeStamp(DATE_PATTERN));
 			endDateTimePicKDialog.dateTimePicKDialog(endTime);
 			break;
 		case R.id.next:
